The multimap can add single values under its lock, but it cannot take one out or ask about one. The only way to remove a value is to fetch a key's collection and change it outside the lock, racing with add. The key then stays mapped to an empty set, so containsKey and size still count it. Callers want locked per-value operations: add several values to a key at once, check for one value under a key, remove one value from a key or from every key, and count all values. A key whose last value goes should disappear from the map.

Today the class is a thin monitor around a HashMap from keys to collections. Its one value-level operation is add. It looks up the key's collection, creates one on first use by switching on the ordinal of setType, stores it, and adds the value, all inside the synchronized method. Everything else is a plain Map method that hands whole collections in or out. containsValue compares its argument against the stored collections themselves, not against their elements. remove(Object) drops a key with everything under it.

That leaves the multimap half-finished. A caller who wants to take one value away from a key has one option: call get, which returns the stored collection itself, and then call remove on it. That call happens after get has released the monitor. If the key's collection is a HashSet, this is an unsynchronized change to a set that other threads are changing under the lock in add. With a CopyOnWriteArraySet the change is safe on its own, but it is still not atomic with anything else the caller does. Even when nothing races, the result is wrong in shape. Suppose key 5 holds only "a". After get(5).remove("a"), containsKey(5) is still true, size() still counts the key as 1, and get(5) returns an empty set, not null. add never creates an empty collection, so the only way to reach an empty one is this workaround, or a put of an empty collection.

What I want is a small set of per-value methods on the class, each under the same monitor as add. containsEntry answers whether one value sits under one key. removeValue removes one value from one key and drops the key once its collection becomes empty. removeFromAll removes a value from every key, drops the keys it empties, and returns how many keys held the value. valueCount sums the sizes of all collections, because size counts keys. addAll puts several values under one key in a single locked step, so that filling a key does not take many separate calls, each taking the lock.

Because addAll has to create a key's collection on first use exactly as add does, I move the ordinal switch out of add into a private newCollection helper, and both methods call it. Its behaviour is the same as the inline code. Ordinal 0 gives a HashSet, 1 gives a CopyOnWriteArraySet, and anything else throws the same IllegalStateException with the same "Unknown set type: " text built from EnumNames.setTypeName(setType). It throws before the caller reaches map.put, so the map is still left unchanged on that path. Since setType is fixed at 2 in the constructor, every call resolves the same way. Which set that is depends on EnumOrdinals, which probably maps 2 to one of the two known ordinals. Nothing about that changes. I move the comment about the ordinals onto the helper so that it stays true.

I considered leaving removal to callers and only documenting that they must synchronize on the map object themselves. Every method here already locks on this, so a caller could in principle write synchronized (multiMap) { multiMap.get(k).remove(v); }. But that pushes the locking rule and the empty-key cleanup onto every call site, and a single forgotten block brings the race back. The class exists to own that rule, so the operations belong inside it. I also considered changing get to return a copy. That would silently change what every existing caller receives and would break anyone who relies on the live collection, so get stays as it is. It only gains a comment pointing out that changing its result bypasses the monitor and naming removeValue as the locked alternative.

For removeValue the order of checks matters. If the key has no collection (absent, or explicitly mapped to null through put), it returns false and touches nothing. If the collection does not contain the value, remove returns false and again nothing happens. In particular, a key that someone has put with an empty collection is left alone, because the method only drops keys that it itself empties. Only after a successful removal does it check isEmpty and remove the key. It returns true in that case.

removeFromAll walks map.entrySet() with an explicit Iterator and uses iterator.remove() to drop emptied keys. Calling map.remove inside a for-each over the entry set would throw ConcurrentModificationException from the HashMap. That needs a new java.util.Iterator import. Map.Entry comes through the existing Map import. As in removeValue, it skips null collections and only drops keys whose collection it has just emptied. Take keys 1 → {"a", "b"} and 2 → {"a"}. Today size() is 2 and there is no way to count values. With the new methods, valueCount() gives 3. removeFromAll("a") returns 2 and leaves only 1 → {"b"}, so size() becomes 1, containsKey(2) becomes false and valueCount() becomes 1. A second removeFromAll("a") returns 0 and changes nothing.

valueCount iterates map.values(), adds the size of each non-null collection and skips null entries. Like get, it and the other new methods cast stored values to Collection. putAll does not cast, so a map filled through putAll with non-collection values would make them throw ClassCastException, just as get already does for such a key. I keep that consistent with the rest of the class and do not silently skip such entries. In removeFromAll such a failure could come after some keys have already been changed. That is the same exposure any caller has today after a bad putAll, and I note it here rather than guard against it.

addAll returns early when the incoming values are empty. Otherwise it would create and store an empty collection for a fresh key, which is exactly the state the new removal methods take care never to leave behind. For a non-empty argument it gets or creates the collection through newCollection, stores it, and calls addAll on it. Both set types ignore values that are already present, so the key's collection ends up as the union of what it held and what was passed. For example, if key 3 is absent, addAll(3, ["x", "y", "x"]) leaves 3 → {"x", "y"}, and a following valueCount() counts 2 for that key. If the collection argument is null, the method fails with a NullPointerException from isEmpty before it touches the map.

Existing callers see no difference. add keeps its signature and its results, because it now reaches the same creation logic through the helper. Its trailing collection.size() call stays as it was. get, put, putAll, remove, size, containsValue and the views all keep their bodies. The class header comment currently says that add is the value-level operation and that the rest pass straight through to the map. I extend it to mention the per-value methods and the rule that a key emptied by them is dropped, so that it still describes the class accurately.

Tests should pin down the cleanup rule first. After add(5, "a") and removeValue(5, "a"), expect true, with containsKey(5) false and size() 0. A second removeValue(5, "a") should return false. A removeValue for a value that is not present must leave an existing key untouched, and an explicitly stored empty collection must survive both removeValue and removeFromAll. containsEntry should be true only for the pair that was added, and it should be false for an absent key without throwing. removeFromAll needs the two-key example above, checking both the returned count and which keys remain. valueCount should match the sum of the set sizes after a mix of add and addAll with duplicates. addAll with an empty collection on an absent key must not create the key.

A concurrency test is worth adding as well. Several threads call add and removeValue on the same key while another reads valueCount. No ConcurrentModificationException should surface, and once all threads finish, the final count should equal adds minus successful removals.

@@ -1,8 +1,11 @@
 /*
  * Map from keys to collections whose methods run under this object's monitor and delegate to a
  * wrapped HashMap. add creates the collection for a key on first use, choosing a HashSet or a
- * CopyOnWriteArraySet from the ordinal of setType, and then adds the value to it. The other Map
- * methods pass straight through to the wrapped map.
+ * CopyOnWriteArraySet from the ordinal of setType, and then adds the value to it; addAll does the
+ * same for several values at once. containsEntry, removeValue, removeFromAll and valueCount work on
+ * single values under the same monitor, and a key whose collection becomes empty through
+ * removeValue or removeFromAll is dropped from the map. The other Map methods pass straight
+ * through to the wrapped map.
  */
 package util.collect;
 
@@ -11,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -27,6 +31,8 @@
         setType = 2;
     }
 
+    // The returned collection is the stored one; changing it directly bypasses this monitor, so
+    // removeValue is the locked way to take a single value out.
     @Override
     public final synchronized Collection get(Object o) {
         return (Collection) map.get(o);
@@ -35,18 +41,7 @@
     public final synchronized void add(Integer num, Object obj) {
         Collection collection = (Collection) map.get(num);
         if (collection == null) {
-            // Ordinal 0 gives a HashSet and 1 a CopyOnWriteArraySet; any other ordinal throws
-            // before map.put, so the map is left unchanged.
-            int n = EnumOrdinals.ordinal(setType);
-            if (n == 0) {
-                collection = new HashSet();
-            } else {
-                if (n == 1) {
-                    collection = new CopyOnWriteArraySet();
-                } else {
-                    throw new IllegalStateException("Unknown set type: ".concat(EnumNames.setTypeName(setType)));
-                }
-            }
+            collection = newCollection();
             map.put(num, collection);
         }
         // Both kinds of set ignore a value that is already present for the key.
@@ -54,6 +49,33 @@
         collection.size();
     }
 
+    // Adds every value to the key's collection, creating it as add does. An empty values
+    // collection leaves the map unchanged, so no key is made to map to an empty set.
+    public final synchronized void addAll(Integer num, Collection values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Collection collection = (Collection) map.get(num);
+        if (collection == null) {
+            collection = newCollection();
+            map.put(num, collection);
+        }
+        collection.addAll(values);
+    }
+
+    // Ordinal 0 gives a HashSet and 1 a CopyOnWriteArraySet; any other ordinal throws before the
+    // caller reaches map.put, so the map is left unchanged.
+    private Collection newCollection() {
+        int n = EnumOrdinals.ordinal(setType);
+        if (n == 0) {
+            return new HashSet();
+        }
+        if (n == 1) {
+            return new CopyOnWriteArraySet();
+        }
+        throw new IllegalStateException("Unknown set type: ".concat(EnumNames.setTypeName(setType)));
+    }
+
     @Override
     public final synchronized void clear() {
         map.clear();
@@ -67,6 +89,12 @@
     @Override
     public final synchronized boolean containsValue(Object obj) {
         return map.containsValue(obj);
+    }
+
+    // Unlike containsValue, which compares whole collections, this looks for one value under one key.
+    public final synchronized boolean containsEntry(Object key, Object obj) {
+        Collection collection = (Collection) map.get(key);
+        return collection != null && collection.contains(obj);
     }
 
     @Override
@@ -121,11 +149,53 @@
         }
     }
 
+    // Removes one value from the key's collection and drops the key once its collection is empty,
+    // so containsKey and size stop counting it. Keys it did not empty are left as they are.
+    public final synchronized boolean removeValue(Object key, Object obj) {
+        Collection collection = (Collection) map.get(key);
+        if (collection == null || !collection.remove(obj)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    // Removes the value from every key's collection, dropping the keys it leaves empty, and
+    // returns how many keys held the value.
+    public final synchronized int removeFromAll(Object obj) {
+        int removed = 0;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Collection collection = (Collection) entry.getValue();
+            if (collection != null && collection.remove(obj)) {
+                removed++;
+                if (collection.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final synchronized int size() {
         return map.size();
     }
 
+    // Counts values across all keys, where size counts keys.
+    public final synchronized int valueCount() {
+        int count = 0;
+        for (Object value : map.values()) {
+            if (value != null) {
+                count += ((Collection) value).size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public final synchronized Collection values() {
         return map.values();
